The download path popup has a label area and a search field, but neither does anything useful. The label area is never filled, so there are no paths to choose from. Pressing search only stores the typed text and changes nothing on screen. There is also no way for the screen that opens the popup to learn which path was picked.

The popup should list the candidate paths the caller supplies. A search should narrow that list, and emptying the field should bring the full list back. Tapping a path should report it to the caller and close the popup.

The popup is built with a search EditText, a clear icon, a cancel text and a LabelsView held in vSearchLabel. The constructor inflates the layout, wires the views in initViews, sizes the window and makes it focusable and dismissible by an outside touch. The views that should make it a path chooser are inert. vSearchLabel is looked up and then never touched, so it never shows a label. The only effect of the search action is that searchStr receives the trimmed field text; nothing reads it afterwards. Neither a label nor a listener is ever involved, so the activity that creates the popup and calls show on its top layout has no way to find out what the user picked.

What is missing is the core of the popup's job. The caller needs to hand over a set of paths. The popup needs to show them as labels, narrow them by searchStr, and report a tapped label back to the caller.

I keep the existing shape of the search flow rather than switching to live filtering on every keystroke. The code already makes the IME search action the moment at which searchStr is decided. The keyboard is hidden on any editor action, and the comment says searchStr changes only on the search action. Filtering on that same action fits what is there. The one addition is that an emptied field drops the filter. The clear icon sets the text to an empty string, and a user who wipes the field expects the full list back without pressing search again. The onTextChanged callback already has a branch for an empty value, where it hides the clear icon, so resetting searchStr to null and refreshing the labels belongs there. I only refresh when searchStr is not already null, so repeated empty callbacks do not rebuild the labels for nothing.

The candidate paths live in a list field, allRoads, filled by a public setRoads method. I copy the entries into my own list instead of keeping the caller's reference, so later changes to the caller's list do not silently alter what the popup filters. Null or empty entries are skipped on the way in, because a blank label would be a tap target that reports nothing useful. Utils.isNull is already used for the empty check on the text. I call it only after an explicit null check, since I can only assume it copes with null. setRoads refreshes the labels at once with the current searchStr, so calling it before or while the popup is showing both give a correct list.

Filtering is a case-insensitive substring match. Paths mix upper and lower case, for example a folder named Download, and a user typing "download" should still find it. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A default-locale lower-casing could map letters unexpectedly under some locales, for example the Turkish dotted and dotless i. A null or blank key returns every path in the order it was given. The filter always returns a fresh list, which is handed to vSearchLabel.setLabels; the labels library accepts a List of strings. An empty result simply clears the label area, which is the honest answer to a search that matches nothing.

For reporting the choice, I add a small nested interface, OnRoadSelectedListener, with one method that receives the chosen path, and a setter for it. It sits next to the popup rather than in a separate file because it only exists to serve this popup. Other listeners in the program are probably declared the same way. The LabelsView click listener gives me the label view, its data object and a position. With string labels the data is the path itself, and I fall back to the label's text if the data is null. Position is not what I report. It indexes the filtered list, not allRoads, so handing it out would mislead a caller who thinks in terms of the list it supplied.

After notifying the listener, the click handler calls dismiss. Closing on selection is what a chooser normally does, and going through dismiss rather than hiding views keeps the existing contract. As the cancel handler's comment says, dismiss fires any OnDismissListener, which is how the activity restores its styling. Notifying before dismissing means the listener runs while the popup is still in its showing state, so a caller that reads popup state in the callback sees it as it was at the tap. The click listener is installed in initViews right after vSearchLabel is looked up, alongside the other listeners.

A worked example makes the behaviour concrete. Say setRoads receives "/storage/emulated/0/Download", "/storage/sdcard1/Movies" and null. allRoads keeps the first two, and the labels show both. The user types "download" and presses search. Today the only result is searchStr becoming "download" while the label area stays empty. With the new lines searchStr becomes "download", the filter lowers each path and keeps only the first, and the labels show that single path. If the user then taps the clear icon, the text becomes empty and onTextChanged sees an empty value. Because searchStr is not null, it is set to null and both paths are listed again.

A second case is a search made only of spaces. The trim turns it into an empty string, which Utils.isNull probably treats as null, so the filter returns every path. That matches what a user would expect from an effectively empty query. If the user instead searches "MOV", the lower-cased key "mov" matches "/storage/sdcard1/Movies" only. Tapping that label passes "/storage/sdcard1/Movies" to the listener and the popup dismisses.

Existing callers keep working unchanged. The activity constructs the popup with itself and calls show on its top layout. Neither the constructor nor show changes, and a popup whose caller never calls setRoads behaves as today: an empty label area and a search that filters nothing. Without a listener, a tap on a label can only come after setRoads has been called. It still dismisses the popup and reports nowhere, which is guarded by the null check on roadSelectedListener.

Some comments become false and need fixing. The file header describes a search field, a clear icon and a cancel button, but not the label list, so it gains a sentence about the listed paths, the narrowing and the tap behaviour. The searchStr javadoc says it is set when the search action fires; it also needs to say that it is cleared when the field is emptied and that it drives which labels are shown. The comment in onEditorAction, that searchStr changes only on the search action, now has to include emptying the field as well. The new code needs ArrayList, List and Locale, so those imports are added.

A test should pin down several things. setRoads drops null and empty entries and keeps the order of the rest. A search action filters case-insensitively. A blank or whitespace-only search lists everything. Emptying the field after a search restores the full list. A label tap passes the label's text to the listener exactly once and leaves the popup not showing. A further check is that changing the caller's list after setRoads does not alter the popup's labels until setRoads is called again.

@@ -2,7 +2,9 @@
  * Drop-down popup for choosing a download path, shown under an anchor view with a search field, a
  * clear icon and a cancel button. The constructor inflates and wires the views, then sizes the
  * window and makes it focusable and closable by touches outside it. show and close check
- * isShowing, so the popup is never shown twice and a hidden one is not dismissed.
+ * isShowing, so the popup is never shown twice and a hidden one is not dismissed. The candidate
+ * paths handed to setRoads are listed as labels, narrowed by the search text, and a tap on one
+ * reports it to the OnRoadSelectedListener and dismisses the popup.
  */
 package com.obvalio.moxueyuan.DownloadRecord;
 
@@ -24,6 +26,10 @@
 import com.donkingliang.labels.LabelsView;
 import com.tooklkit.Tooklkit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DownloadRoadPopWindow extends CommonBasePopWindow {
 
     private Activity activity;
@@ -33,9 +39,15 @@
     private ImageView vCloseImg;
     private EditText vSearchEdit;
     /**
-     * Set to the trimmed field text when the search action fires.
+     * Set to the trimmed field text when the search action fires and reset to null when the field
+     * is emptied; only paths containing it are listed.
      */
     private String searchStr;
+    /**
+     * Every candidate path, in the order given to setRoads.
+     */
+    private final List<String> allRoads = new ArrayList<>();
+    private OnRoadSelectedListener roadSelectedListener;
 
 
     public DownloadRoadPopWindow(Activity context){
@@ -67,6 +79,18 @@
         vCancelTxt = contentView.findViewById(R.id.download_road_pop_window_cancel_btn_txt);
         vSearchLabel = contentView.findViewById(R.id.download_road_pop_window_labels_view);
 
+        vSearchLabel.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                String road = data == null ? label.getText().toString() : data.toString();
+                if (roadSelectedListener != null) {
+                    roadSelectedListener.onRoadSelected(road);
+                }
+                // Choosing a path closes the popup the same way the cancel button does.
+                dismiss();
+            }
+        });
+
         vCancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(Utils.isNull(s.toString())){
                     vCloseImg.setVisibility(View.GONE);
+                    // An emptied field drops the filter, so every path is listed again.
+                    if (searchStr != null) {
+                        searchStr = null;
+                        refreshLabels();
+                    }
                 }else{
                     vCloseImg.setVisibility(View.VISIBLE);
                 }
@@ -109,10 +138,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = vSearchEdit.getText().toString().trim();
-                }
-
-                // The keyboard is hidden for any editor action; searchStr changes only on the
-                // search action.
+                    refreshLabels();
+                }
+
+                // The keyboard is hidden for any editor action; searchStr and the listed labels
+                // change only on the search action or when the field is emptied.
                 Utils.hideKeyboard(activity);
                 return false;
             }
@@ -145,4 +175,57 @@
         }
     }
 
+    /**
+     * Sets the candidate download paths; null or empty entries are skipped and the labels are
+     * refreshed with the current search text.
+     *
+     * @param roads
+     */
+    public void setRoads(List<String> roads) {
+        allRoads.clear();
+        if (roads != null) {
+            for (String road : roads) {
+                if (road != null && !Utils.isNull(road)) {
+                    allRoads.add(road);
+                }
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Sets the listener told which path was tapped.
+     *
+     * @param listener
+     */
+    public void setOnRoadSelectedListener(OnRoadSelectedListener listener) {
+        roadSelectedListener = listener;
+    }
+
+    private void refreshLabels() {
+        vSearchLabel.setLabels(filterRoads(searchStr));
+    }
+
+    /**
+     * Returns the paths containing key, ignoring case, or every path when key is blank.
+     */
+    private List<String> filterRoads(String key) {
+        List<String> result = new ArrayList<>();
+        if (key == null || Utils.isNull(key)) {
+            result.addAll(allRoads);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String road : allRoads) {
+            if (road.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(road);
+            }
+        }
+        return result;
+    }
+
+    public interface OnRoadSelectedListener {
+        void onRoadSelected(String road);
+    }
+
 }
